Chat sending has two weak spots in its error handling. If the public message call throws, for example when the connection is gone, the send button and every quick-message button stay locked in cooldown for good. From then on every tap only shows the "wait" error, and the exception escapes the click handler. A typed message made only of spaces also passes the check and goes out as a blank line. A failed send should tell the player, keep the typed text so it can be sent again, and leave chat usable. Blank messages should get the same error as an empty field.

Both send paths work the same way today. They check `canSend`, set it to false, build a `java.util.Timer` and a `TimerTask`, and call `SmartfoxManager.Instance().out().sendPublicMessage(...)`. Only after that call returns do they run `timer.scheduleAtFixedRate(task, 0, 1000)`. The task is the only thing that ever sets `canSend` back to true, apart from the length-error branch of the send button. So if `sendPublicMessage` throws, the schedule line is never reached. `canSend` then stays false for the rest of the session.

The effect is bad for the player. Every later press of the send button, and every quick-message button since they share the flag, drops into the else branch and appends the Error2 text. Nothing can be sent again. The exception also leaves `precessClicked`. That skips the `onHide` calls, and it probably goes on up through the scene2d input handling and crashes the app. A dropped connection is the most likely cause of a throw from the outgoing call, so this is not a rare path.

There is a smaller leak in the same place. `new Timer()` starts its background thread as soon as it is built. In the send button the timer is built before the length check. When the length check rejects the text, it returns without ever scheduling or cancelling that timer. The same would happen on a failed send. Each rejection leaves an idle thread behind. Calling `timer.cancel()` on every early return releases it. That is the smallest fix that keeps the existing order of statements.

The length check itself has a gap. It tests `txtChat.getText().length() <= 0`, so a field of three spaces has length 3. It passes, is sent, starts the cooldown and closes the panel, and the table gets a line with nothing visible after the nick. I want this to count as empty. The check becomes `chatMsg.trim().length() <= 0 || chatMsg.length() > 140`. `chatMsg` is the same string the old condition read twice. The upper bound stays on the untrimmed text, so what counts against 140 does not change.

For the failure path I add one private helper, `onSendFailed(String, RuntimeException)`. Both buttons use it. It sets `canSend` back to true, logs the cause with `Gdx.app.error`, including the throwable, and appends a notice to the system pane in `Settings.eCHAT_COLOR_ERR_MSG_TRS`. That is the same colour the other chat errors use. Each send call gets a try/catch around it. The catch cancels the unused timer, calls the helper and returns. Returning early means the field is not cleared, so the typed text survives for a retry. The panel and keyboard also stay open, just as they do after a length error.

The notice text is a Vietnamese constant in this class, not a new `Localization` key. A new key would need the string tables as well, and they probably live elsewhere. The class already hardcodes its visible Vietnamese labels, such as the button caption and the field hint. I thought about reusing Error2 or Error3. I rejected both, because they tell the player to wait or to fix the length, and that would be misleading here. I catch `RuntimeException` and not `Exception`. `sendPublicMessage` probably declares no checked exceptions, so unchecked failures such as an illegal state or a missing connection object are what can actually arrive. The narrower type also keeps the helper's signature honest.

The quick-message buttons get the same try/catch. They have no text field, so there is nothing to keep. They do not hide the keyboard today, and I leave that alone. On failure they now return before `onHide`, which keeps the panel open so another message can be picked once the connection is back. The existing comment that the panel closes after "both a send and a rejection" still holds, because a failed send is neither. The keyboard's done path calls `btnSend.precessClicked()`, so it gets all of this without changes.

Two examples. First, the field holds "   ". Today it is sent as a blank line, the field is cleared, the two-second cooldown starts and the panel closes. Afterwards the Error3 text appears in the system pane, the field is cleared, `canSend` is true again and the idle timer is cancelled. Second, the field holds "hello" and `sendPublicMessage` throws. Today the exception escapes, `canSend` stays false and "hello" is still in the field. Every later tap on any chat button shows Error2 indefinitely. Afterwards `canSend` is true, the failure notice is one new row in the system pane, "hello" is still in the field, and the next tap tries again.

Some edge cases. The notice goes through `appendSystemMsg`, so it obeys the 50-row cap and scrolls to the bottom like any other system line. If the player taps again during the brief window after a successful send, Error2 behaves exactly as before. The cooldown task, its timing and the normal success path do not change. The text is sent, the field is cleared, the timer is scheduled and the panel closes. Nothing that `ChatModule` calls changes signature or behaviour.

A test should stub the outgoing call to throw and then press the send button. After that, the flag allows sending, the field still holds the text, and the message table gained exactly one row. The same stub with a quick-message button should leave the flag usable and the panel visible. A whitespace-only field should produce the Error3 row and never reach the outgoing call. A message of exactly 140 non-blank characters should still be sent, and one of 141 should be rejected.

@@ -51,6 +51,8 @@
     
     //This will restrict a user from spamming
     private Boolean canSend = true;
+    //Shown in the system pane when a message could not be handed to the server
+    private static final String SEND_FAILED_MSG = "Không gửi được tin nhắn, vui lòng thử lại";
     private MainGame mainGame;
     
     private Image bkg;
@@ -119,10 +121,12 @@
                         }
                     };
                     String chatMsg = txtChat.getText();
-                    // Accepts 1 to 140 characters. An empty field or 141 or more characters shows
-                    // the Error3 text in the system pane, clears the field and returns with
-                    // canSend restored, which leaves the panel and keyboard open.
-                    if(txtChat.getText().length() <= 0 || txtChat.getText().length() > 140) {
+                    // Accepts 1 to 140 characters, at least one of them not whitespace. An empty
+                    // field, a field of only spaces or 141 or more characters shows the Error3
+                    // text in the system pane, clears the field and returns with canSend restored
+                    // and the unused timer cancelled, which leaves the panel and keyboard open.
+                    if(chatMsg.trim().length() <= 0 || chatMsg.length() > 140) {
+                        timer.cancel();
                         String errMsg = Localization.getInstance().getString("Error3");
                         txtChat.setText("");//Clear all
                         Gdx.app.log("Error", errMsg);
@@ -130,8 +134,17 @@
                         canSend = true;
                         return;
                     }
-                    // Sends chatMsg, which was read before the field is cleared below.
-                    SmartfoxManager.Instance().out().sendPublicMessage(chatMsg);
+                    // Sends chatMsg, which was read before the field is cleared below. If the
+                    // send throws, the unused timer is cancelled, onSendFailed restores canSend
+                    // and reports it, and the text stays in the field with the panel and
+                    // keyboard open so it can be sent again.
+                    try {
+                        SmartfoxManager.Instance().out().sendPublicMessage(chatMsg);
+                    } catch (RuntimeException e) {
+                        timer.cancel();
+                        GUIChat.this.onSendFailed(chatMsg, e);
+                        return;
+                    }
                     
                     txtChat.setText("");//Clear all
                     
@@ -246,6 +259,18 @@
         // Scrolling is allowed on both axes.
         scrollContentMessage.setScrollingDisabled(false, false);
         addActor(scrollContentMessage);
+    }
+    
+    //======Report a message that could not be sent
+    /**
+     * Called when sendPublicMessage throws. Lifts the cooldown that the caller set before
+     * sending, so chat is not blocked for good, logs the cause and tells the player in the
+     * system pane that the message did not go out.
+     */
+    private void onSendFailed(String msg, RuntimeException e) {
+        canSend = true;
+        Gdx.app.error("Chat", "Could not send message: " + msg, e);
+        appendSystemMsg(SEND_FAILED_MSG, Settings.eCHAT_COLOR_ERR_MSG_TRS);
     }
     
     //======Add message to scrollContentMessage
@@ -354,7 +379,16 @@
                                 Gdx.app.log("Timer", (i--) + "");
                             }
                         };
-                        SmartfoxManager.Instance().out().sendPublicMessage(message);
+                        // A send that throws must not leave canSend false for good: the unused
+                        // timer is cancelled and onSendFailed restores the flag and reports it.
+                        // The panel stays open so another message can be picked.
+                        try {
+                            SmartfoxManager.Instance().out().sendPublicMessage(message);
+                        } catch (RuntimeException e) {
+                            timer.cancel();
+                            GUIChat.this.onSendFailed(message, e);
+                            return;
+                        }
                         
                         //Start timer
                         timer.scheduleAtFixedRate(task, 0, 1000);
